The clickable hint text colours the highlighted phrase and makes it tappable only where it first occurs. When the sentence contains the phrase more than once, as in "See Terms, then accept Terms", the later one looks like plain text and carries no tap annotation, so a reader who goes for the closing link finds nothing there. Callers should be able to ask, when they build the composable, for every occurrence to be highlighted and tappable. Callers that don't ask must keep today's result, with only the first occurrence marked, and need no changes.

The text under the switch is built in three steps: the sentence is formatted, handed to a builder, and then one range of it is decorated. The range comes from a single search for highlight in the formatted string. If the search gives -1 nothing is decorated; otherwise one style span and one "highlight" annotation are put on the range from start to start plus the length of highlight. Nothing looks past that first range.

That is fine as long as the phrase occurs once. The formatted string is made from caller-supplied parts, though, and the search runs over the whole result rather than over the spot where the highlight argument lands. If the surrounding wording mentions the same phrase earlier, the earlier mention takes the colour and the annotation, and the later one, often the one meant as the link, stays plain. A reader sees the same word in two looks within one sentence.

Take the formatted text "Agree to Terms" with highlight "Terms". Today start is 9 and end is 14, and that range gets the span and the annotation. With the new code the first search gives the same 9 and 14. If every occurrence is wanted, a second search from index 14, the end of the string, gives -1 and the loop stops. The outcome is the same with the option on or off, as it should be for a phrase that occurs once.

Now take "See Terms, then accept Terms" with the same highlight. Today start is 4 and end is 9, so the range 4 to 9 is marked and the closing word at 23 to 28 is left alone. With the option on, the loop marks 4 to 9, searches again from 9, finds 23, marks 23 to 28, searches from 28 and gets -1. With the option off it leaves after 4 to 9, which is exactly the present result.

I considered marking the last occurrence instead of the first, since the highlight argument probably tends to sit at the end of the sentence. That is only a guess about templates, and translated templates can place the argument anywhere. It would also change what existing callers get. Computing where the argument lands inside the formatted string would mean parsing the format template, which is a lot of machinery for a hint line. Marking all occurrences needs no knowledge of word order and treats equal words equally.

The behaviour has to be a choice, not a new default. Some screens may rely on only the first mention being coloured, and a short highlight can turn up in places its author never thought about. So the existing eight-argument constructor stays with its signature and passes false on to a nine-argument one, which takes the extra boolean. The value is kept in a public final field next to the others, matching how the class already exposes its inputs.

The one real trap in a loop like this is an empty highlight. Searching for an empty string succeeds at every index, and because its length is 0 the end of the range equals its start, so a repeated search from end would find the same place forever. Today an empty highlight probably yields a zero-length range at index 0 and nothing more. I keep that by leaving the loop as soon as end equals start, whether or not every occurrence is wanted. The check sits after the marking, so the first range is still written as before.

Overlaps need a rule as well. Each further search starts at the end of the previous range, so ranges never share a character: for a highlight of "aa" in "aaaa" the ranges are 0 to 2 and 2 to 4, and 1 to 3 is never produced. Two annotations with the same tag over the same character would make it unclear which one a tap belongs to. Adjacent ranges are harmless, since both carry the same colour and lead to the same action.

I thought about skipping matches inside a longer word, so that "Art" would not light up within "Article". The present search has no such rule, and a letter test on the neighbouring characters would go wrong in languages written without spaces, where a perfectly good phrase always touches other letters. It could leave the sentence with no link at all. The caller picks the phrase and opts in, so I leave matching as plain text and say in the field's comment that parts of longer words count too.

The first search keeps its present call with the same arguments, which leaves the default path untouched. For further searches I use String.indexOf with a start index, because the existing call passes 0 for the position along with a trailing 6 whose effect I would rather not depend on. Both searches are probably plain case-sensitive lookups; the false argument suggests so, but it should be checked, since otherwise the first match could follow a looser rule than the rest.

The marking moves into a private method, markHighlights. The body of invoke is mostly a strict sequence of composer calls, and a loop with an early exit in the middle of it would be harder to read; the marking only needs the builder and the formatted string. All ranges use the tag "highlight" and are added before the builder produces annotatedText. The tap handler probably looks up that tag at the tapped offset, in which case later ranges lead to onTap without further work, but this has to be confirmed against DispatchLambda. If it only reads the first annotation, the later words would be coloured and dead.

A test should pin down the ranges on the annotated text. For "See Terms, then accept Terms" the eight-argument constructor must give only 4 to 9, and the nine-argument one with true must give 4 to 9 and 23 to 28, with span and annotation on the same ranges. A phrase that does not occur must give no range in either mode, and an empty highlight with the option on must return and not hang. A tap inside 23 to 28 reaching onTap is worth covering too, since that is what the reader of the sentence actually notices.

@@ -1,6 +1,7 @@
 /*
  * Renders a padded column whose first child is a row holding a label and a switch, and whose
- * second child is a clickable text with one highlighted span. invoke receives a composer and an
+ * second child is a clickable text with a highlighted phrase. The phrase is marked where it first
+ * occurs, or at every occurrence when highlightEvery is set. invoke receives a composer and an
  * integer of changed flags. It builds each layout node through the same sequence of composer calls
  * and closes each one with p(true), so the two openings and two closings must stay paired. The
  * switch state comes from enabled and its changes go to onButtonClick, while taps on the text
@@ -42,8 +43,24 @@
     public final String buttonLabel;
     public final boolean enabled;
     public final Function1 onButtonClick;
-
+    /**
+     * When true, every occurrence of highlight in the formatted text is styled and annotated, not
+     * only the first. Matching is on plain text, so an occurrence inside a longer word counts too.
+     */
+    public final boolean highlightEvery;
+
+    /**
+     * Marks only the first occurrence of the highlight.
+     */
     public HighlightedTextComposable(String str, String str2, String str3, String str4, Function0 function0, String str5, boolean z, Function1 function1) {
+        this(str, str2, str3, str4, function0, str5, z, function1, false);
+    }
+
+    /**
+     * The last argument chooses between marking every occurrence of the highlight (true) and only
+     * the first one (false). All marked places share the same tap action.
+     */
+    public HighlightedTextComposable(String str, String str2, String str3, String str4, Function0 function0, String str5, boolean z, Function1 function1, boolean z2) {
         super(2);
         this.text = str;
         this.formatTemplate = str2;
@@ -53,6 +70,7 @@
         this.buttonLabel = str5;
         this.enabled = z;
         this.onButtonClick = function1;
+        this.highlightEvery = z2;
     }
 
     @Override // Function2
@@ -163,17 +181,8 @@
                 : String.format(formatTemplate, Arrays.copyOf(new Object[]{highlight}, 1));
         q1.d_2 builder = new q1.d_2();
         builder.c(formatted);
-        // For "Agree to Terms", start is 9 and end is 9 + 5 = 14.
-        int start = we.g_2.w(formatted, highlight, 0, false, 6);
-        // When start is -1, neither the style span nor the "highlight" annotation is added, and
-        // the text shows unstyled.
-        if (start != -1) {
-            int end = highlight.length() + start;
-            builder.b(new q1.D_2(Q0.J_2.d(4278255600L), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534), start, end);
-            // The "highlight" tag covers the same range as the style span, and annotatedText
-            // carrying this range is what the remembered DispatchLambda receives.
-            builder.a(start, end, "highlight");
-        }
+        // The marked ranges must be in the builder before annotatedText is taken from it.
+        markHighlights(builder, formatted);
         q1.g_2 annotatedText = builder.i();
         q1.L_2 baseStyle = ClickableHelper.hintTextStyle;
         long fontSize = o9.j0_2.b(12);
@@ -200,4 +209,30 @@
         composerImpl2.p(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the style span and the "highlight" annotation to the first occurrence of highlight in
+     * formatted, or to every occurrence when highlightEvery is set. The marked ranges never
+     * overlap, because each further search starts where the previous range ended.
+     */
+    private void markHighlights(q1.d_2 builder, String formatted) {
+        // For "Agree to Terms", start is 9 and end is 9 + 5 = 14.
+        int start = we.g_2.w(formatted, this.highlight, 0, false, 6);
+        // When the first start is -1, neither the style span nor the "highlight" annotation is
+        // added, and the text shows unstyled.
+        while (start != -1) {
+            int end = this.highlight.length() + start;
+            builder.b(new q1.D_2(Q0.J_2.d(4278255600L), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534), start, end);
+            // The "highlight" tag covers the same range as the style span, and the annotated text
+            // carrying these ranges is what the remembered DispatchLambda receives.
+            builder.a(start, end, "highlight");
+            // An empty highlight leaves end equal to start, and searching again from there would
+            // find the same place forever.
+            if (!this.highlightEvery || end == start) {
+                break;
+            }
+            // For "See Terms, then accept Terms", the first range is 4 to 9 and this finds 23.
+            start = formatted.indexOf(this.highlight, end);
+        }
+    }
 }
